The order amounts (total, goods total and payable) exist only as doubles. Anyone who displays, sums or compares them has to handle binary rounding on their own: 0.1 + 0.2 shows up as 0.30000000000000004, and rounding such a value to cents by hand is easy to get wrong. I want each amount to be readable and settable as an exact decimal money value at two decimal places, with consistent half-up rounding. The existing double accessors, the JSON mapping and the rule that amounts are never derived from the goods must stay as they are.

UserOrder is a plain holder for one order of a bill. It has three monetary amounts, totalAmount, goodsTotalAmount and payableAmount, and all three are primitive doubles with getters and setters that read and write the field directly. The comment on the amount fields already warns that the values are doubles, that 0.1 + 0.2 gives 0.30000000000000004, and that they should be compared with a tolerance rather than with ==. The class itself offers no help with this. Every caller that shows an amount to a user, adds amounts together or checks them against each other has to choose a tolerance or a rounding rule for itself, and different callers will probably choose differently.

The order list reaches the client through a Gson-style executor that parses a ResponseList of UserOrder from JSON. That means the field types and names are part of a stored and transmitted format. The IUserOrder interface also fixes the double getters and setters. So I will not turn the fields into BigDecimal. A missing JSON field would then become null instead of 0.0, and the interface methods would have to convert on every call. Instead, the doubles stay exactly as they are and the class gains decimal views next to them.

The feature has one shape, repeated for each amount. A getter returns the amount as a BigDecimal rounded to a fixed number of places. An overloaded setter takes a BigDecimal, rounds it the same way and stores the result as the double. I name the getters getTotalAmountDecimal, getGoodsTotalAmountDecimal and getPayableAmountDecimal. I do not overload getters, because Java cannot overload on return type. For the setters, an overload of the existing name with a BigDecimal parameter reads naturally and cannot be confused with the double version. A null argument does not even compile against the primitive overload, so existing calls resolve exactly as before.

The scale is a public constant, AMOUNT_SCALE, set to 2, with RoundingMode.HALF_UP. Two places is the usual precision for money amounts, and half-up is the rounding people expect on a receipt. Putting the value in one named constant keeps the three getters, the three setters and the comments in agreement. It is static, so a Gson-style mapper skips it by default and the JSON shape does not change. I will confirm that the mapper in use has no unusual exclusion settings, but the field is probably ignored like any other static.

The conversion is the one real subtlety, and it is why both directions go through two private static helpers, toDecimal and fromDecimal, rather than being written out six times. toDecimal uses BigDecimal.valueOf(double), which goes through Double.toString and so starts from the shortest decimal that identifies the double. The constructor new BigDecimal(double) would instead start from the exact binary expansion. Take 1.005 as an example. The exact value of that double is slightly below 1.005, so new BigDecimal(1.005) rounded half-up to two places gives 1.00. BigDecimal.valueOf(1.005) starts from "1.005" and gives 1.01, which is what a person reading the amount expects. I record this in a comment on toDecimal so nobody later "simplifies" it to the constructor.

Here is what the new lines do with the example from the existing comment. If totalAmount holds 0.1 + 0.2, getTotalAmount() still returns 0.30000000000000004. getTotalAmountDecimal() gives BigDecimal.valueOf of that value, which is 0.30000000000000004, and setScale(2, HALF_UP) turns it into 0.30. Two orders whose totals differ only by such noise now compare equal with compareTo on the decimal view, and no tolerance is needed. In the other direction, setPayableAmount(new BigDecimal("1.005")) rounds to 1.01 and stores 1.01 as the double, so getPayableAmount() returns 1.01.

The setters round before storing on purpose. A caller who hands over a decimal is asking for a money value, and storing 1.005 unrounded would bring the original problem straight back. The double setters, however, keep storing exactly what they are given. The interface contract and the JSON parser depend on that, and silently rounding there would change what existing callers read back. So the header's statement that every accessor reads or writes its field directly now holds for the double accessors only. I reword it to say that, and I add that the decimal accessors round to AMOUNT_SCALE places.

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The fields are only NaN if someone sets them that way, or if a lenient parser accepts such a literal. Rather than invent a substitute value, I let the exception propagate and document it with @throws on each getter. Passing null to a decimal setter throws NullPointerException when setScale is called. I document that with @throws as well, instead of quietly storing 0, which would hide a bug in the caller. Negative amounts, for example refunds, round half-up away from zero under HALF_UP, so -1.005 gives -1.01. That symmetry is what I want.

I deliberately do not derive any amount from goodsDetails or from the other amounts. The header comment says they are never derived, and the code gives me no view of what a GoodsDetail holds. The relation between goodsTotalAmount, payableAmount and totalAmount is also not defined anywhere in these lines, so a computed discount or a consistency check would only be a guess at business rules. The decimal views make such checks easy for code that knows the rules, and that is the right division of work for a holder class.

toString stays as it is and still prints the raw doubles. Its output is probably used in logs, and changing it falls outside what this feature needs. The paid flag, state, the array handling and the comments about them are also untouched. Nothing in this feature bears on them.

Besides the header, the comment on the amount fields needs an update. It currently tells readers only to compare with a tolerance. It should also point to the decimal accessors and to comparing their results with compareTo, not equals. BigDecimal.equals looks at scale, but every value these methods return has scale 2, so equals would happen to work. compareTo is still the habit worth recommending. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A unit test should pin down several cases. getTotalAmountDecimal() after setTotalAmount(0.1 + 0.2) equals new BigDecimal("0.30"). Setting 1.005 as a double gives 1.01 from the decimal getter, which guards against a switch to the BigDecimal constructor. Setting new BigDecimal("1.005") through the decimal setter leaves 1.01 in the double getter. Setting -1.005 gives -1.01. Setting Double.NaN makes the decimal getter throw NumberFormatException. Passing a null BigDecimal to each decimal setter throws NullPointerException.

One more test should serialise and parse a UserOrder with the same mapper the executor uses. It should confirm that the JSON still contains exactly the nine fields and no AMOUNT_SCALE entry, and that values set through the double setters come back from the double getters unchanged. That last check is the guarantee that existing callers and the wire format see no difference.

@@ -1,27 +1,36 @@
 /*
  * Holds one IUserOrder, with Goods and GoodsDetail as the interface's type parameters. Every
- * accessor reads or writes its field directly. The three amounts are stored as given and never
- * derived from goodsDetails or from each other, so nothing here ensures that payableAmount or
- * totalAmount match the goods. toString prints all nine fields.
+ * double accessor reads or writes its field directly. The three amounts are stored as given and
+ * never derived from goodsDetails or from each other, so nothing here ensures that payableAmount
+ * or totalAmount match the goods. Each amount can also be read and written as a BigDecimal; those
+ * accessors round to AMOUNT_SCALE decimal places with RoundingMode.HALF_UP. toString prints all
+ * nine fields.
  */
 package com.quaroren.asclient.entities.respone;
 
 import com.quaroren.appas.restentities.order.bean.OrderState;
 import com.quaroren.appas.restentities.order.imp.IUserOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
  * 用户订单: one order of a bill with its goods and amounts.
  */
 public class UserOrder implements IUserOrder<Goods, GoodsDetail> {
+	/**
+	 * Number of decimal places the BigDecimal amount accessors round to, with RoundingMode.HALF_UP.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 	private String orderNo;
 	private String pictureNo;
 	private String remark;
 	private OrderState state;
 	/**
 	 * The amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. Compare
-	 * them with a tolerance, not ==.
+	 * them with a tolerance, not ==, or read them through the BigDecimal accessors, which round to
+	 * AMOUNT_SCALE places, and compare those with compareTo.
 	 */
 	private double totalAmount;
 	/**
@@ -89,6 +98,24 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount as a BigDecimal rounded to AMOUNT_SCALE places.
+	 *
+	 * @throws NumberFormatException if totalAmount is NaN or infinite
+	 */
+	public BigDecimal getTotalAmountDecimal() {
+		return toDecimal(totalAmount);
+	}
+
+	/**
+	 * Rounds totalAmount to AMOUNT_SCALE places and stores the result as a double.
+	 *
+	 * @throws NullPointerException if totalAmount is null
+	 */
+	public void setTotalAmount(BigDecimal totalAmount) {
+		this.totalAmount = fromDecimal(totalAmount);
+	}
+
 	@Override
 	public GoodsDetail[] getGoodsDetails() {
 		return goodsDetails;
@@ -112,6 +139,24 @@
 		this.goodsTotalAmount = goodsTotalAmount;
 	}
 
+	/**
+	 * Returns goodsTotalAmount as a BigDecimal rounded to AMOUNT_SCALE places.
+	 *
+	 * @throws NumberFormatException if goodsTotalAmount is NaN or infinite
+	 */
+	public BigDecimal getGoodsTotalAmountDecimal() {
+		return toDecimal(goodsTotalAmount);
+	}
+
+	/**
+	 * Rounds goodsTotalAmount to AMOUNT_SCALE places and stores the result as a double.
+	 *
+	 * @throws NullPointerException if goodsTotalAmount is null
+	 */
+	public void setGoodsTotalAmount(BigDecimal goodsTotalAmount) {
+		this.goodsTotalAmount = fromDecimal(goodsTotalAmount);
+	}
+
 	@Override
 	public double getPayableAmount() {
 		return payableAmount;
@@ -122,6 +167,24 @@
 		this.payableAmount = payableAmount;
 	}
 
+	/**
+	 * Returns payableAmount as a BigDecimal rounded to AMOUNT_SCALE places.
+	 *
+	 * @throws NumberFormatException if payableAmount is NaN or infinite
+	 */
+	public BigDecimal getPayableAmountDecimal() {
+		return toDecimal(payableAmount);
+	}
+
+	/**
+	 * Rounds payableAmount to AMOUNT_SCALE places and stores the result as a double.
+	 *
+	 * @throws NullPointerException if payableAmount is null
+	 */
+	public void setPayableAmount(BigDecimal payableAmount) {
+		this.payableAmount = fromDecimal(payableAmount);
+	}
+
 	@Override
 	public boolean isPaid() {
 		return paid;
@@ -130,6 +193,18 @@
 	@Override
 	public void setPaid(boolean paid) {
 		this.paid = paid;
+	}
+
+	/**
+	 * Converts through Double.toString, so 1.005 starts as 1.005 and rounds to 1.01, not to 1.00
+	 * as new BigDecimal(1.005) would, since that starts from the exact binary value just below it.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double fromDecimal(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
